CustomServiceDialog can only be set up in one order. Its title, content and button texts have to be set after show(), because the views they write to do not exist until the dialog is created. Setting any of them before show() crashes with a NullPointerException. This is easy to get wrong, and it means the dialog briefly appears before its text is filled in.

The show* methods should work whether they are called before or after show(). Text given early should appear once the dialog opens. Callers that already call show() first must see exactly what they see today.

The dialog binds its five views in onCreate: the close icon, title, content, cancel text and confirm text. Until then the fields title, content, tvCancel and confirm are null. The four show* methods each write straight into one of those fields. showCancelBtn, for example, calls tvCancel.setVisibility and then tvCancel.setText. Both the file's header comment and the comment on showCancelBtn say it openly: the caller must call show() before any show* method. So the ordering rule is already known, but the code enforces it only by throwing.

The one call site we have follows the rule. It builds the dialog, calls show(), and only then calls showTitle, showCancelBtn and showConfirmBtn. That works, but it is backwards from how Android dialogs are usually configured, where text is set and then the dialog is shown. Anyone who writes it that way gets a NullPointerException from the first show* call. Even the correct order has a cost: the window is put on screen first and the text is filled in afterwards.

What I want is deferred configuration. Each show* method remembers what it was asked to show. If the views already exist, it applies that text at once as it does today. If they do not, it only records the text. onCreate replays whatever was recorded once the views are bound. The calling order then no longer matters, and the "show() first" rule in the comments can be replaced with a description of both paths.

One alternative would be to bind the views in the constructor by calling setContentView there. That would change when the layout is inflated and would conflict with initViews, which works on the window attributes after setContentView inside onCreate. It moves more of the lifecycle than this small option needs. A second alternative is to make the show* methods call create() themselves when the views are missing. That forces window creation as a side effect of setting a title, which is surprising. Recording the values is the least invasive way and keeps onCreate in charge of the views.

For the state, I keep four String fields for the texts: mTitleText, mContentText, mCancelText and mConfirmText. I also keep four boolean flags saying whether each show* method has been called. I can't use null text as the "not requested" marker, because showTitle(null) today is legal. It sets an empty text and still makes the title visible. If I treated null as "nothing recorded", an early showTitle(null) would leave the title hidden after show(), which would differ from the late-call behaviour. The flags keep both orders equivalent, even for null.

Each show* method first stores its argument and sets its flag. Then it returns early if its view is still null, and otherwise runs exactly the two calls it runs now, in the same order. showCancelBtn still sets visibility before text, and showTitle still sets text before visibility. Because the late path is the existing code unchanged, a caller that uses show() first sees identical results. In showConfirmBtn the parameter shadows the field, so the null check has to read this.confirm, as the existing lines already do.

The replay in onCreate goes after all five views are bound and after the click listeners are attached. For each flag that is set, it calls the matching show* method with the recorded text. At that point the views are non-null, so the same method takes the applying path. Re-storing the same values is harmless. Reusing the show* methods rather than copying their two lines keeps a single place that decides how a title or button is made visible.

Here is an example under today's code: new CustomServiceDialog(context), then showTitle("x"), then show(). showTitle dereferences a null title and throws before show() is reached. Under the new lines, showTitle("x") stores "x", sets the title flag and returns. Then show() runs onCreate, which binds title and calls showTitle("x") again. The title is now visible with text "x", and the content, cancel and confirm views keep whatever state the layout gives them, probably hidden.

The existing caller order gives the same result as today. show() runs onCreate, and no flags are set yet, so nothing is replayed. Then showTitle, showCancelBtn("取消") and showConfirmBtn("确认") each record their text and apply it immediately, because the views exist. The title and both buttons end up visible with those texts, exactly as now. The listener assignments that follow are untouched.

Some edge cases. Calling a show* method twice before show() keeps only the last text, which matches what two late calls produce on screen. Mixing orders also works: showTitle before show() and showConfirmBtn after it both end up applied. Dialog only runs onCreate on the first show() or create() of an instance, so the replay happens once. If the dialog is dismissed and shown again, the bound views keep their state, and recorded values remain correct. The listener handling in onClick does not change. The header comment's warning about setting the listener before the user can tap still holds and stays.

Two comments have to change because they would otherwise become false. One is the header sentence that says the caller must call show() before any show* method. The other is the comment on showCancelBtn that says it needs onCreate to have run first. Both now describe the two paths instead. I also add a short comment on the new fields explaining that a flag means "requested, even with null text", so nobody later simplifies it to a null check.

A test should pin down both orders. It should call each show* method before show() and assert that the corresponding view is visible with the given text after show(). It should also call them after show() and assert the same. It should cover showTitle(null) before show() leaving the title visible with empty text. It should check that a view whose show* method was never called is not made visible by the replay. Finally, calling show* twice before show() should leave the last value on screen.

@@ -1,7 +1,8 @@
 /*
  * A centred confirm dialog whose title, content, cancel and confirm views are shown only through
- * the show* methods. Because those views are bound in onCreate, the caller must call show() before
- * any show* method. The cancel icon and cancel text report false to the listener and the confirm
+ * the show* methods. Those views are bound in onCreate, but the show* methods may be called before
+ * or after show(): text given before the views exist is kept and applied in onCreate, and text
+ * given afterwards is applied at once. The cancel icon and cancel text report false to the listener and the confirm
  * text reports true, and each then closes the dialog. The listener is called without a null check,
  * so it must be set before the user can tap a button.
  */
@@ -31,6 +32,12 @@
      */
     private OnItemClickListeners mListeners;
     private TextView title, content, tvCancel, confirm;
+    /**
+     * Text recorded by the show* methods so that they can be called before show(). A flag is true
+     * once the matching show* method has been called, even with null text.
+     */
+    private String mTitleText, mContentText, mCancelText, mConfirmText;
+    private boolean mTitleShown, mContentShown, mCancelShown, mConfirmShown;
 
     public CustomServiceDialog(@NonNull Context context) {
         super(context, R.style.popup_dialog);
@@ -78,28 +85,63 @@
         mCancel.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        // Apply whatever the show* methods recorded before the views were bound.
+        if (mTitleShown) {
+            showTitle(mTitleText);
+        }
+        if (mContentShown) {
+            showContent(mContentText);
+        }
+        if (mCancelShown) {
+            showCancelBtn(mCancelText);
+        }
+        if (mConfirmShown) {
+            showConfirmBtn(mConfirmText);
+        }
     }
 
     /**
-     * Needs onCreate to have run first, because tvCancel is null until then. The same holds for
-     * the other show* methods.
+     * May be called before or after show(). Until onCreate has bound tvCancel the text is only
+     * kept and applied there; afterwards it is applied at once. The same holds for the other show*
+     * methods.
      */
     public void showCancelBtn(String cancel) {
+        mCancelText = cancel;
+        mCancelShown = true;
+        if (tvCancel == null) {
+            return;
+        }
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setText(cancel);
     }
 
     public void showConfirmBtn(String confirm) {
+        mConfirmText = confirm;
+        mConfirmShown = true;
+        if (this.confirm == null) {
+            return;
+        }
         this.confirm.setVisibility(View.VISIBLE);
         this.confirm.setText(confirm);
     }
 
     public void showContent(String msg) {
+        mContentText = msg;
+        mContentShown = true;
+        if (content == null) {
+            return;
+        }
         content.setText(msg);
         content.setVisibility(View.VISIBLE);
     }
 
     public void showTitle(String msg) {
+        mTitleText = msg;
+        mTitleShown = true;
+        if (title == null) {
+            return;
+        }
         title.setText(msg);
         title.setVisibility(View.VISIBLE);
     }
